Wildcard matching gets very slow when a pattern has several `*`. Each star makes the matcher try every possible split of the remaining input, and each try does the same for the stars after it. The work therefore grows roughly with the input length raised to the number of stars. The accessibility search runs this matcher on every element it visits, including element text. A selector such as `*a*a*a*b` against a long text can stall the whole search.

Matching should take time bounded by the input length times the pattern length. Results must stay exactly as they are today: `?`, `*` and backslash escapes keep their current meanings.

Today `match` walks the pattern and the input together. It handles a backslash by setting `escaped` so the next pattern character is compared literally. `?` consumes one input character, and any other character must equal the input character. On an unescaped `*` it first skips the star when the next pattern character is also a star. It then loops `split` from `strLength` down to `j` and calls itself with the input starting at `split` and the pattern just after the star, returning true on the first success. Every later star in the pattern runs the same loop inside each of those calls, so the number of calls multiplies with each star. If the overall answer is false, every combination of split points gets tried before the method gives up.

That is the weakness here. `equalsOrMatch` is used in the accessibility element search for role, name, state, virtual name, description and element text, for every candidate element. Text can be long, and patterns with several stars are natural for users to write. Take 200 `a` characters and the pattern `*a*a*a*a*b`. The answer is false, but the recursive search enumerates a huge number of split combinations, roughly the length to the power of the star count, before reporting it.

For plain `*` and `?` globbing the standard remedy needs no recursion. When a star is met, remember where it is and let it match nothing. When something fails later, go back to just after that star and let it swallow one more input character. Only the most recent star needs remembering. Widening an earlier star can never help once a later star has been reached, because the later star can absorb whatever the earlier one would have taken. Each retry moves the retry position forward by one, and a new star is recorded at the current input position, which is never behind the old one. So the total work is bounded by input length times pattern length, and the method terminates.

I considered memoising the recursive calls on the pair of input index and pattern index. That would also bound the work, but it needs a table sized by both lengths on every call and keeps the recursion depth proportional to the star count. The iterative form fits the existing loop with two extra locals, `starPattern` and `starStr`. The escape handling, the `?` branch and the literal comparison keep their current shape. Only the star branch and the two failure points change.

There are two failure points. The first is a literal mismatch, where the code now returns false. With a remembered star it instead sets `i` back to `starPattern`, bumps `starStr` and restarts `j` from it. The second is running out of pattern while input remains, which today is `break` followed by the final `return false`. It gets the same retry when a star exists. Only without one does it break as before, and the closing comment needs to say that a star was also unavailable. In that second path `escaped` can still be true when the pattern ends in a dangling backslash, so the retry must clear it. In the mismatch path it is already false by then. The explicit skip over a doubled star becomes unnecessary. A second star simply records itself at the same input position, which gives the same result.

What happens after the loop stays as it is. Once the input is used up, any remaining pattern characters must all be `*`, otherwise the result is false. An escaped star left over still fails, because the backslash itself is not `*`. The fast path for a lone `*` also stays.

Here is an example where both versions agree. Take the input `xaby` and the pattern `*a?y`. The star is recorded with `starPattern` 1 and `starStr` 0. `a` does not match `x`, so the star widens and `j` becomes 1. Then `a`, `?` and `y` consume the rest, and the tail check passes: true, as the old recursion also finds. With input `abab` and pattern `*ab`, the first attempt runs the pattern out at `j` 2. The star then widens twice until `ab` lines up with the end, giving true. With the 200 `a` characters and `*a*a*a*a*b`, the answer stays false. Now each mismatch only advances the last star, so the work stays within the length-times-pattern bound.

A dangling backslash must behave as today. With pattern `*\` and input `x`, the star is recorded and the backslash sets `escaped` and exhausts the pattern. The retry clears `escaped` and moves `j` to 1, which ends the loop. The tail then sees `\` rather than `*` and returns false, exactly as the recursive code did. `equalsOrMatch` is untouched, so null handling, the empty-pattern shortcut and the exact-equality shortcut behave as before.

Tests should compare results against the current behaviour for these cases. They should cover leading, trailing and doubled stars, `?` next to stars, escaped `*`, `?` and backslash, a trailing lone backslash, empty input with patterns of only stars, and a pattern that exhausts early and needs the star widened. They should also include the many-stars-on-long-input case, checking that it returns false promptly.

@@ -24,9 +24,21 @@
         }
         int strLength = str.length();
         boolean escaped = false;
+        // pattern position just after the most recent '*' and the input position
+        // that star currently stops at; -1 while no star has been seen
+        int starPattern = -1;
+        int starStr = 0;
         while (j < strLength) {
             if (i >= length) {
-                break;
+                if (starPattern < 0) {
+                    break;
+                }
+                // pattern used up too early: let the last star swallow one more character
+                escaped = false;
+                i = starPattern;
+                starStr++;
+                j = starStr;
+                continue;
             }
             char c = pattern.charAt(i);
             if (!escaped) {
@@ -41,31 +53,25 @@
                     continue;
                 }
                 if (c == '*') {
-                    char next = '\u0000';
-                    if (i + 1 < length) {
-                        next = pattern.charAt(i + 1);
-                    }
-                    if (next == '*') {
-                        i++;
-                        continue;
-                    }
+                    // remember the star and let it match nothing for now; on a later
+                    // mismatch it is widened one character at a time instead of
+                    // recursively trying every split point
                     i++;
-                    // try every possible split point, longest remainder first
-                    int split = strLength;
-                    while (split >= j) {
-                        boolean match = match(str, pattern, split, i);
-                        split--;
-                        if (match) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    starPattern = i;
+                    starStr = j;
+                    continue;
                 }
             } else {
                 escaped = false;
             }
             if (c != str.charAt(j)) {
-                return false;
+                if (starPattern < 0) {
+                    return false;
+                }
+                i = starPattern;
+                starStr++;
+                j = starStr;
+                continue;
             }
             j++;
             i++;
@@ -79,7 +85,7 @@
             }
             return true;
         }
-        // pattern exhausted while input remains
+        // pattern exhausted while input remains and no star is left to widen
         return false;
     }
 
